Nine-patches built from raw .9.png bitmaps always declare every region as "any colour" in their chunk, even when a region is completely transparent or a single flat colour. Android's resource compiler records those facts as colour hints, which let the renderer skip invisible regions or fill flat ones without sampling the bitmap. Drawables built at runtime should carry the same hints. The number of regions should also match the way the compiler counts them, without empty regions for divs that sit on an image edge. Padding, divs and the drawable's behaviour stay as they are.

Today the chunk builder fills the colour table with one constant. It computes numColors as (xDivs.length + 1) * (yDivs.length + 1) and then writes NO_COLOR that many times. The chunk has the right shape and the drawable renders. But it throws away what the Res_png_9patch format can say about each region: that it is fully transparent, or that it holds one solid colour. A compiled nine-patch carries those hints. One built here never does, so the renderer has to treat every patch as arbitrary bitmap content.

The naive count is also off whenever a div sits on an edge of the image. If the top border is black across its whole width, getDivs returns [0, width]. The formula then gives three columns, and two of them are zero pixels wide. While every entry is NO_COLOR this is harmless. Once real colours go in, the order and number of entries must match the actual regions, or a hint lands on the wrong patch.

So I first turn each axis's divs into region edges. A small helper takes the divs and the content length and returns 0, every div that is strictly greater than the last edge kept and strictly less than the length, and finally the length. A div of 0 is then dropped because it equals the first edge, and a div equal to the length is dropped by the upper bound. Duplicate edges cannot occur, because getDivs only records transitions. The edges are strictly ascending and every region between them is non-empty. The number of regions on an axis is the number of edges minus one, and numColors is the product of the two.

The colours are written row by row: the outer loop runs over the y regions, the inner loop over the x regions. This is the order the format uses for its colour table. For each region a second helper reads the pixels with getPixels into one array, using the region width as the stride. It tracks two things: whether every pixel has alpha 0, and whether every pixel equals the first one. An all-transparent region yields a new TRANSPARENT_COLOR constant of 0x00000000. A uniform region yields that colour. Anything else yields NO_COLOR as before.

The transparency check comes first on purpose. A region can be invisible even when its fully transparent pixels differ in their RGB bits, and it should still be marked transparent. Doing the transparency check first also keeps a real colour from ever clashing with the two reserved values. Both 0x00000000 and 0x00000001 have alpha 0, so any pixel with one of those values is already caught by the transparency test. A solid colour that reaches the second branch always has a non-zero alpha.

The helper needs the content pixels in content coordinates, so getChunk now also takes the cropped content bitmap. The call site already creates content before it calls getChunk, so only the argument list changes. getChunk is private, and createNinePatchDrawable keeps its signature. The call in Utils and the test keep compiling and still get a NinePatchDrawable with the same padding and the same divs. Only the colour table and its count in the chunk header differ.

I considered sampling the border-less region straight from the original bitmap with an offset of one. That would mean repeating the +1 arithmetic that getDivs already carries. Reading from content keeps region edges and pixel coordinates in the same space as the divs written to the chunk, so they cannot drift apart.

For edge cases, the content is never empty. Bitmap.createBitmap rejects a zero width or height before getChunk runs, so the pixel array always holds at least one element and reading pixels[0] is safe. Large regions allocate one int per pixel. That is the same order of memory as the bitmap itself and is only held briefly. numColors is still narrowed to a byte in the header, as before; with fewer or equal regions than the old formula, the new count never exceeds the old one. Hardware bitmaps were never supported, because getDivs already calls getPixel on the source.

The comments need to follow the code. The NO_COLOR comment currently says every region may hold any colour. In fact the constant now marks a single region with mixed content, so I reword it. The javadoc of getChunk should say how a colour is chosen per region and that regions exclude empty ones.

Take a raw 5x5 bitmap whose content is 3x3, with one black pixel in the top row and one in the left column, each at content index 1. Then xDivs and yDivs are both [1, 2]. Today numColors is 9 and all nine entries are 0x00000001. With the new lines the edges are [0, 1, 2, 3] on both axes, which is still nine regions. Each region is a single pixel, so each entry becomes that pixel's colour, or 0 where the pixel is transparent. For a 3x3 content whose top border is black across all three columns, xDivs is [0, 3]. Today that gives three columns of entries, two of them for empty regions. Now the x edges are [0, 3], so there is one column, and numColors shrinks accordingly.

A test should build small bitmaps like these and read back the chunk through NinePatch.isNinePatchChunk, or inspect the serialized bytes. It should check that a transparent corner gives 0, that a flat region gives its ARGB value, and that a mixed region gives 1. It should also check that a stretch line covering the full width leaves exactly one column of colours.

@@ -19,8 +19,11 @@
  ***************************************************/
 public class NinePatchBitmapFactory {
 
-	// Res_png_9patch: every region may hold any colour.
+	// Res_png_9patch: the region holds more than one colour.
 	private static final int NO_COLOR = 0x00000001;
+
+	// Res_png_9patch: every pixel of the region is fully transparent, so it need not be drawn.
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
 		int width = bitmap.getWidth() - 2;
@@ -39,7 +42,7 @@
 				yContent.length > 0 ? height - yContent[yContent.length - 1] : 0);
 
 		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
-		return new NinePatchDrawable(res, content, getChunk(xDivs, yDivs, padding), padding, null);
+		return new NinePatchDrawable(res, content, getChunk(xDivs, yDivs, padding, content), padding, null);
 	}
 
 	/**
@@ -66,11 +69,34 @@
 	}
 
 	/**
+	 * Edges of the regions along one axis: 0, every div strictly inside the image and the length.
+	 * Divs on an image edge would only give empty regions and are left out.
+	 */
+	private static int[] getBounds(int[] divs, int length) {
+		ArrayList<Integer> bounds = new ArrayList<Integer>();
+		bounds.add(0);
+		for (int div : divs) {
+			if (div > bounds.get(bounds.size() - 1) && div < length) {
+				bounds.add(div);
+			}
+		}
+		bounds.add(length);
+
+		int[] result = new int[bounds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = bounds.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Serialized Res_png_9patch: a header of 32 bytes (flag, counts, offsets, padding), then the
-	 * x divs, the y divs and one colour per region, in native byte order.
+	 * x divs, the y divs and one colour hint per non-empty region, row by row, in native byte order.
 	 */
-	private static byte[] getChunk(int[] xDivs, int[] yDivs, Rect padding) {
-		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+	private static byte[] getChunk(int[] xDivs, int[] yDivs, Rect padding, Bitmap content) {
+		int[] xBounds = getBounds(xDivs, content.getWidth());
+		int[] yBounds = getBounds(yDivs, content.getHeight());
+		int numColors = (xBounds.length - 1) * (yBounds.length - 1);
 		int xDivsOffset = 32;
 		int yDivsOffset = xDivsOffset + 4 * xDivs.length;
 		int colorsOffset = yDivsOffset + 4 * yDivs.length;
@@ -93,9 +119,35 @@
 		for (int div : yDivs) {
 			buffer.putInt(div);
 		}
-		for (int i = 0; i < numColors; i++) {
-			buffer.putInt(NO_COLOR);
+		for (int y = 0; y < yBounds.length - 1; y++) {
+			for (int x = 0; x < xBounds.length - 1; x++) {
+				buffer.putInt(getRegionColor(content, xBounds[x], yBounds[y], xBounds[x + 1], yBounds[y + 1]));
+			}
 		}
 		return buffer.array();
 	}
+
+	/**
+	 * Colour hint of one region: TRANSPARENT_COLOR when every pixel is fully transparent, the
+	 * colour itself when every pixel has that same colour, NO_COLOR otherwise.
+	 */
+	private static int getRegionColor(Bitmap content, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		content.getPixels(pixels, 0, width, left, top, width, height);
+
+		boolean transparent = true;
+		boolean solid = true;
+		int color = pixels[0];
+		for (int pixel : pixels) {
+			transparent &= Color.alpha(pixel) == 0;
+			solid &= pixel == color;
+		}
+
+		if (transparent) {
+			return TRANSPARENT_COLOR;
+		}
+		return solid ? color : NO_COLOR;
+	}
 }
